When loading the wallet ledger fails, or the third-party platform status request fails, nothing records why. The ledger shows a generic retry message and the platform switches stay as they are, with no trace. Each of these failures should leave a diagnostic log entry with its cause, so support and developers can tell a network error from a server rejection.

Two result handlers in this runnable discard the information that explains a failure. In the platform-switch branch (kind 1), the failure path calls `d4.ResultShim.exceptionOrNull(value)` and throws away what it returns. The loop is skipped and nothing else happens, so a failed request cannot be told apart from one that simply changed nothing. In the wallet ledger branch (kind 2), three different conditions fold into one `showMessage` call: a Failure or missing result (`root == null`), a non-zero `code`, and a missing `items` array. The user should see one retry text, but a developer reading logs gets nothing.

My plan is to keep all user-facing behaviour as it is and only add `android.util.Log.w` calls on those failure paths. I write the class fully qualified, which matches how this file already refers to `kotlin.Result` and `okhttp3.Response`, so no import is needed. I use the literal tag "TaskRunnable" rather than a new constant, so the change stays inside the two branches. A toast for the kind 1 failure would be a behaviour change the task does not ask for, so it stays a log entry only.

In kind 2, I split the log by cause. When `root` is null, I log the request id together with the throwable from `exceptionOrNull(value)`. That throwable may be null if the result succeeded with a null value, and `Log.w` accepts a null throwable. Otherwise I log the `code` value from the same `root.q(1, "code")` call the condition already uses, plus whether `items` was present. The request id is worth including because stale responses are filtered by `requestId`, and it ties the log line to a specific load. Logging happens before `showMessage`, and the early return stays where it is. The comments that said failures leave no trace need rewording to mention the log.

Examples: a ledger response with code 1 and no items today shows "明细加载失败，请稍后重试" and nothing else. Afterwards it shows the same text and logs "rejected: code=1, items present=false". A network failure in kind 1 today leaves the switches untouched with no output. Afterwards the switches still stay as they are, and a warning carries the exception. A test should check that the user-facing message and the switch state do not change.

@@ -197,9 +197,12 @@
                         platformController.syncSwitchState(platform);
                     }
                 }
-                // On failure, the loop is skipped and no message is shown, so the switches keep
-                // their current state.
-                d4.ResultShim.exceptionOrNull(value);
+                // On failure, the loop is skipped and no message is shown to the user, so the
+                // switches keep their current state. The cause is only written to the log.
+                Throwable platformError = d4.ResultShim.exceptionOrNull(value);
+                if (platformError != null) {
+                    android.util.Log.w("TaskRunnable", "Failed to load third-party platform status", platformError);
+                }
                 return;
             }
             case 2: {
@@ -212,8 +215,13 @@
                     app.json.JsonObject root = (app.json.JsonObject) (value instanceof kotlin.Result.Failure ? null : value);
                     app.json.JsonArray items = root != null ? root.r("items") : null;
                     // A Failure, a code other than 0 or missing items all lead to the same retry
-                    // message, and no rows are built.
+                    // message, and no rows are built. The specific cause is logged for diagnosis.
                     if (root == null || root.q(1, "code") != 0 || items == null) {
+                        if (root == null) {
+                            android.util.Log.w("TaskRunnable", "Wallet ledger request " + requestId + " returned no data", d4.ResultShim.exceptionOrNull(value));
+                        } else {
+                            android.util.Log.w("TaskRunnable", "Wallet ledger request " + requestId + " rejected: code=" + root.q(1, "code") + ", items present=" + (items != null));
+                        }
                         activity.showMessage("明细加载失败，请稍后重试");
                         return;
                     }
